Retrying an install from the wizard can show leftovers of the attempt before it. Nothing clears the old error, so an install that fails once and then succeeds ends as done with the "Install stopped" message still set. The previous result, step and upload fraction also stay until something overwrites them.

Each attempt should start with its own empty step, step text, upload fraction, result and error, and no upload fraction should remain once it ends. The error should also name the step the install stopped at, when one is known, so that users can tell where it failed.

The root of the problem is that installTask only writes its flows at the end, and writes messageFlow only on failure. On success it returns before reaching that assignment, so whatever error was there stays. Before the install starts, none of the flows is touched, so resultFlow holds the previous Outcome for the whole length of a retry. The code that starts the install may clear some of this itself. That still has to be checked, but setting a flow to null twice does no harm.

Take a first attempt that fails with code 7 and text "disk full", followed by a retry that succeeds. Under the present lines, the first attempt sets messageFlow to "Install stopped (7): disk full" and statusFlow to CheckState.CHECKED. The retry then sets statusFlow to CheckState.DONE and leaves messageFlow alone, so the wizard holds a finished install and a failure text together. With the new lines, messageFlow is null from the moment the retry starts and is still null when statusFlow becomes DONE.

I could set messageFlow to null only in the success branch, and that would fix the final state. The old error and the old result would still be there while the retry runs, though, which is when a user is looking at the screen. Clearing at the start covers both moments, so I put it in one small function, clearLastAttempt, called before the switch to Dispatchers.IO. Every flow it clears is declared with a nullable type, so null is a legal value for each. Readers of stepsFlow deserve a quick check, because its type is Any? and a reader probably casts it.

Two things stay out of that function on purpose. The log lines go through progress, whose type gives me nothing here that I know clears it, and an earlier log is useful after a failure anyway. statusFlow is the wizard step, and the code that starts the install probably sets it to suit a running install. Resetting it here could move the wizard to the wrong page, so it is still written only once there is an outcome.

The failure text today gives only the code and the text of the Outcome. The step text is already available in logFlow, so the message can say where the install stopped without any new plumbing. With "Copying files" as the last step text, the failure above becomes: Install stopped at "Copying files" (7): disk full. This depends on clearing logFlow first, because otherwise a retry that fails before its first step would name a step from the previous attempt. If logFlow is null or blank, stoppedMessage leaves the step out and gives exactly the present text. The step is the last one announced, which is probably the one that failed, though an installer that announces steps late would make it slightly off.

The upload fraction needs its own treatment, because an upload that breaks off at 0.4 can leave 0.4 in busyFlow when the install fails. I clear it in a finally block around withContext, so it goes on success, on a failed Outcome and on an exception alike. Cancellation still propagates as it does now, since nothing is caught. If a cancelled run ends after a new one has started, its finally block could blank the new fraction for a moment, and the next upload update would restore it. I accept that.

The constructor of InstallTask does not change, so code that creates it compiles as before. What callers will notice is the null values at the start, the null fraction at the end and the longer error text. Any code that compares the message with a fixed string would need a look, although showing it is the likelier use. The class comment should state the clearing, since whoever wires up these flows needs to know that a value set beforehand will not survive.

A test should pre-fill the flows with an old error, result, step and fraction, run a successful install, and expect a null message and a null fraction alongside DONE. Failing runs should pin down the message both with a step text and without one, the latter starting from an old step text to prove that it does not leak through. A run that throws should still leave busyFlow null.

@@ -7,6 +7,33 @@
 import kotlinx.coroutines.withContext
 import app.net.Outcome
 import app.net.SshClient
+
+/**
+ * Clears what an earlier attempt left in the flows, so that a retry shows only its own step, result
+ * and error. The log lines and the wizard step are not touched.
+ */
+private fun clearLastAttempt(
+    stepsFlow: MutableState<Any?>,
+    logFlow: MutableState<String?>,
+    busyFlow: MutableState<Float?>,
+    resultFlow: MutableState<Outcome?>,
+    messageFlow: MutableState<String?>,
+) {
+    stepsFlow.value = null
+    logFlow.value = null
+    busyFlow.value = null
+    resultFlow.value = null
+    messageFlow.value = null
+}
+
+/**
+ * The error text for a failed [outcome]. It names [step], the last step text of this attempt, and
+ * leaves it out when the install stopped before there was one.
+ */
+private fun stoppedMessage(outcome: Outcome, step: String?): String {
+    val place = if (step.isNullOrBlank()) "" else " at \"${step.trim()}\""
+    return "Install stopped$place (${outcome.code}): ${outcome.text}"
+}
 
 private suspend fun installTask(
     installer: SshClient,
@@ -18,10 +45,16 @@
     statusFlow: MutableState<CheckState?>,
     messageFlow: MutableState<String?>,
 ) {
+    clearLastAttempt(stepsFlow, logFlow, busyFlow, resultFlow, messageFlow)
     // Install work runs on Dispatchers.IO; the flows below are written after returning to the
     // caller's context.
-    val outcome = withContext(Dispatchers.IO) {
-        runInstall(installer, stepsFlow, logFlow, progress, busyFlow)
+    val outcome = try {
+        withContext(Dispatchers.IO) {
+            runInstall(installer, stepsFlow, logFlow, progress, busyFlow)
+        }
+    } finally {
+        // However the install ended, no upload is running any more.
+        busyFlow.value = null
     }
     resultFlow.value = outcome
     // A failed install leaves the status at CHECKED rather than DONE.
@@ -29,13 +62,16 @@
     if (outcome.ok) {
         return
     }
-    messageFlow.value = "Install stopped (${outcome.code}): ${outcome.text}"
+    messageFlow.value = stoppedMessage(outcome, logFlow.value)
 }
 
 /**
  * The install as InstallStepAction starts it (kind 1, "Install"): the SSH client, the step (done, total),
  * the step text, the log lines, the upload fraction, the result, the wizard step and the error, plus the
  * completion Java passes.
+ *
+ * A start clears the step, the step text, the upload fraction, the result and the error of the attempt
+ * before it; the wizard step is written only once the install has an outcome.
  */
 class InstallTask(
     private val installer: SshClient,
